PageModuleInfo has setters for first category name, category id, source name, source, title and url, but no getters for any of them. Code that receives an info, for example from an Intent, cannot read these values back, while the older six fields can be read.

Today PageModuleInfo stores thirteen optional strings. The first six (pageName, moduleName, elementName, elementContent, referPage, pageTitle) each have a getter. moduleValue has one too. The later fields, firstCategoryName, categoryId, sourceName, source, title and url, only have chainable setters such as setSourceName and setUrl. They reach the outside world in just two ways: putInto flattening them into an event's property map, and the parcel. A screen that receives an info can add to it, as a category screen does when it calls setSourceName with the category name. But it cannot ask what source or title the info already carries. The only workaround is to build an EventTracker and dig through getProperties, which is clumsy and depends on the snake_case keys.

The fix is to give each of these six fields a plain getter in the same style as getModuleName: it returns the field as stored, with no defaulting. I am not adding an accessor that returns a map of the fields, and I am not exposing putInto. Callers would then deal with key strings instead of typed values, and putInto drops empty values, so "" and null could not be told apart. The getters go in two groups near their fields' declarations and setters so the pairs read together. The setters keep returning the info, so existing chains are untouched.

Edge cases: an unset field returns null. A field set to "" returns "", even though putInto leaves it out of the event. After a parcel round trip, the getters return what writeToParcel wrote, because the CREATOR reads the fields back in the same order. For Kotlin callers, getTitle and the others turn into read-only properties, because the matching setters are not void. Existing calls like setSourceName(...) still compile as method calls. A test should set all six values, check each getter, then copy() and check that the copy's getters match.

Example: new PageModuleInfo("home").setSourceName("Games") today allows no direct read of "Games". After the change, getSourceName() returns "Games" and getUrl() returns null.

@@ -202,6 +202,14 @@
             this.moduleValue = moduleValue;
         }
 
+        public String getFirstCategoryName() {
+            return firstCategoryName;
+        }
+
+        public String getCategoryId() {
+            return categoryId;
+        }
+
         public PageModuleInfo setFirstCategoryName(String firstCategoryName) {
             this.firstCategoryName = firstCategoryName;
             return this;
@@ -211,6 +219,22 @@
         private String source;
         private String title;
         private String url;
+
+        public String getSourceName() {
+            return sourceName;
+        }
+
+        public String getSource() {
+            return source;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getUrl() {
+            return url;
+        }
 
         public PageModuleInfo setSource(String source) {
             this.source = source;
